The search screen sends the title field to the presenter on every keystroke. Typing a five-letter word starts five searches, each of which may go to the network and reset the result list, only for the next keystroke to replace it. Adding a trailing space repeats the same search. A search can also fire again on its own when the screen comes back from the back stack. The title search should wait until the user pauses typing and skip text that was already searched. Tapping the search button or opening the filter must still use exactly what is in the field.

Today the text field's watcher in onViewCreated calls presenter.searchByTitle with the trimmed text inside onTextChanged. The comment next to it says this plainly: searching by title runs per keystroke. Typing "soup" produces four calls, with "s", "so", "sou" and "soup". The presenter probably does real work for each one. The fragment's own clearData resets the scroll listener and scrolls the list to the top, and setSearchResults replaces the adapter contents, so each intermediate query probably clears and redraws the list while the user is still typing. With no connection, showNoInternetToast may also fire once per letter.

A second problem sits in the same call. The watcher trims the text but never compares it with anything. Typing "soup" and then a space sends "soup" a fifth time, identical to the fourth. The same gap shows up when the view is recreated. This fragment is pushed with addToRootWithBackStack and replaceRootWithBackStack, so the user often leaves it and comes back to the same instance. The binding is inflated anew and a new watcher is attached in onViewCreated. The EditText probably restores its saved text after that point, which fires the watcher and sends a search the presenter already ran. The adapters survive view recreation on purpose, so that search only throws away results that were already correct.

What I want is search-as-you-type that sends only the text the field settles on, plus a skip for text equal to the last one actually sent. For the delay I use a main-looper Handler with a single pending Runnable. Each change cancels the pending one and posts a new one TITLE_SEARCH_DELAY_MS later, which I set to 400 ms. That is long enough to absorb normal typing and short enough that results still feel live. With the delay, "soup" typed at normal speed produces one searchByTitle("soup") about 400 ms after the last letter instead of four calls. A trailing space typed within the delay replaces the pending run with one for the same trimmed "soup", so there is still one call. A space typed after the search has run is compared with lastSearchedTitle, matches, and is dropped.

I also considered debouncing inside the presenter. The file gives two reasons to keep it in the view. The fragment already owns the trimming, so it is the place that knows what "the same text" means. And the cancellation has to be tied to the view's lifecycle, which only the fragment sees directly. A Handler needs only two new imports, android.os.Handler and android.os.Looper. It adds no dependency, and it runs the search on the main thread just as the watcher does now, so the presenter sees no threading change.

The delay opens a correctness hole that must be closed. The search button calls presenter.onSearchClick, and the filter item calls presenter.loadSearchFilter. Both probably read the title the presenter last received through searchByTitle. If the user types "ab" and taps the button within 400 ms, the presenter would still hold the previous title. So both handlers first run any pending title search at once, then make their usual call. In the filter handler this only happens inside the existing getActivity() != null check, so the order and the conditions of the existing calls stay as they are.

The button's enabled state has the mirror problem. updateSearchButton reads the adapters' item counts and the field's untrimmed length. It is probably called by the presenter as part of handling searchByTitle. If that is the only trigger, delaying the search also delays enabling the button. "ab" would sit for 400 ms under a disabled button that cannot be tapped. I call updateSearchButton from the watcher on every change, so the button follows the field immediately. The method only reads view state and sets the button's color and enabled flag, and already guards on getContext(). Calling it once more after the presenter does is harmless, because it sets the same color and enabled flag.

A pending search must not outlive the view. onDestroyView sets binding to null and detaches the presenter. A Runnable that fires later would call searchByTitle on a presenter with no view, or on one whose next callback dereferences a null binding. So onDestroyView cancels the pending search first, before anything is torn down. The Handler is a final field and lives as long as the fragment. Only its posts need cancelling, and that happens in one place.

Cancelling on destroy interacts well with the duplicate check. Suppose the user types "soup" and navigates away within 400 ms. The search is dropped and lastSearchedTitle keeps its older value. When the view comes back and the field restores "soup", the restored text differs from the last one sent and is searched. That is correct, because the presenter never saw it. If instead "soup" had already been sent, the restored text matches and nothing is scheduled. So the back-stack case no longer throws away good results, and a search the user actually intended is never lost.

lastSearchedTitle is updated only when a search really runs, in one small method used by both the delayed path and the flush path. The comparison always happens against what the presenter has actually received, not against what was merely scheduled. The field starts null, so the very first text is always searched. The empty string is a real value: clearing "soup" to "" schedules searchByTitle(""), just as the watcher does today, because "" differs from "soup".

Some sequences are worth checking. Take "soup" sent, then "soups" typed, then backspaced to "soup" within the delay. The second change cancels the pending "soups" and finds "soup" equal to the last sent, so nothing runs and the presenter keeps "soup". Flushing with nothing pending does nothing. Flushing with a pending search removes the callback before running it, so the Runnable cannot also fire later. The Runnable clears pendingTitleSearch before it calls runTitleSearch, so a flush or a cancel during that call finds nothing to run twice.

One assumption needs checking in the presenter. The duplicate skip holds only if the title is changed through searchByTitle alone. If the presenter reset its title by itself, for example on a filter change, a later identical text would be skipped wrongly. Nothing in this class sets the title any other way, so I accept it, but it should be confirmed before merging. After process death the fragment is a new instance with lastSearchedTitle null, so a restored text is searched once. The presenter is probably new as well, so that search is wanted.

The comment above the watcher currently says searching runs per keystroke, which becomes false, so it is rewritten to describe the settling behavior and the immediate button refresh. The new fields get javadoc in the same style as binding and scrollListener. The comment on lastSearchedTitle explains why it survives view recreation, since that is the non-obvious part. The button handler gets a one-line comment saying why it flushes first.

For tests I would use a Robolectric-style test with a paused main looper and a mocked presenter. Typing "s", "so", "sou", "soup" and then advancing 400 ms should verify exactly one searchByTitle("soup"). Advancing 399 ms should verify none. Appending a space and advancing should verify no second call. Typing "ab" and clicking the button at once should verify searchByTitle("ab") before onSearchClick, in that order. The same holds for the filter item with loadSearchFilter. Destroying the view with a search pending and then advancing the looper should verify that no call happens. Recreating the view with the same restored text should verify nothing new is sent.

These changes touch nothing that callers rely on. newInstance, getMealTypeModel and every SearchContract.View method keep their signatures and behavior. The only differences callers notice are the timing of searchByTitle calls, the skipped duplicates, and the earlier button refresh.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,11 @@
     private static final String KEY_SHOW_USER_GUIDE = "show_user_guide";
     private static final String KEY_MEAL_TYPE_TO_ADD_TO_MENU = "search_for_menu";
     public static final int DIALOG_FRAGMENT_REQUEST_CODE = 1;
+    /**
+     * How long the text field has to stay unchanged before its contents are sent to
+     * presenter.searchByTitle.
+     */
+    private static final long TITLE_SEARCH_DELAY_MS = 400;
 
     /**
      * Set in onCreateView and set to null in onDestroyView, so view methods that touch it must
@@ -82,6 +89,23 @@
      * clearData, which resets its page count.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Posts the delayed title search on the main thread. Lives as long as the fragment, but every
+     * pending post is cancelled in onDestroyView.
+     */
+    private final Handler titleSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The title search waiting for the field to settle, or null when nothing is pending.
+     */
+    @Nullable
+    private Runnable pendingTitleSearch;
+    /**
+     * The last trimmed text actually sent to the presenter. Kept across view recreation so that
+     * text the field restores on its own does not start the same search again.
+     */
+    @Nullable
+    private String lastSearchedTitle;
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated by the system;
@@ -134,10 +158,16 @@
             }
         });
 
-        // Every text change sends the trimmed text to the presenter, so searching by title runs
-        // per keystroke rather than on the button.
-        binding.etSearchDish.addTextChangedListener((SimpleTextWatcher) (charSequence, i, i1, i2) -> presenter.searchByTitle(charSequence.toString().trim()));
+        // Text changes are collected and only the trimmed text the field settles on is sent to the
+        // presenter, after TITLE_SEARCH_DELAY_MS without further typing. The button state is
+        // refreshed right away so it does not lag behind the field.
+        binding.etSearchDish.addTextChangedListener((SimpleTextWatcher) (charSequence, i, i1, i2) -> {
+            scheduleTitleSearch(charSequence.toString().trim());
+            updateSearchButton();
+        });
         binding.searchBtn.setOnClickListener(v -> {
+            // The presenter must know the current title before the search starts.
+            flushPendingTitleSearch();
             presenter.onSearchClick();
             KeyboardUtils.hideKeyboard(SearchFragment.this);
         });
@@ -148,6 +178,47 @@
         if (showUserGuide || presenter.isUserGuideNeeded()) {
             showUserGuide();
         }
+    }
+
+    /**
+     * Replaces any waiting title search with one for the given text. Text equal to the last one
+     * sent is not searched again, which also covers the field restoring its old text when the
+     * view is recreated.
+     */
+    private void scheduleTitleSearch(String title) {
+        cancelPendingTitleSearch();
+        if (title.equals(lastSearchedTitle)) {
+            return;
+        }
+        pendingTitleSearch = () -> {
+            pendingTitleSearch = null;
+            runTitleSearch(title);
+        };
+        titleSearchHandler.postDelayed(pendingTitleSearch, TITLE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting title search at once instead of after the delay. Does nothing when no search
+     * is waiting.
+     */
+    private void flushPendingTitleSearch() {
+        Runnable search = pendingTitleSearch;
+        if (search != null) {
+            cancelPendingTitleSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingTitleSearch() {
+        if (pendingTitleSearch != null) {
+            titleSearchHandler.removeCallbacks(pendingTitleSearch);
+            pendingTitleSearch = null;
+        }
+    }
+
+    private void runTitleSearch(String title) {
+        lastSearchedTitle = title;
+        presenter.searchByTitle(title);
     }
 
     private void setupRecycler() {
@@ -202,6 +273,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the field to settle must not reach the presenter once the
+        // view is gone; the restored text is searched again if it was never sent.
+        cancelPendingTitleSearch();
         // Adapters and layout managers are detached because they outlive the view. A layout
         // manager still attached to the old RecyclerView could not be set on the next one.
         binding.rvTagCategory.setAdapter(null);
@@ -346,7 +420,11 @@
         if (item.getItemId() == R.id.menu_filter) {
             // Returning false leaves the event unconsumed, so other handlers of the same menu item
             // still receive it.
-            if (getActivity() != null) presenter.loadSearchFilter();
+            if (getActivity() != null) {
+                // The filter works with the current title, so a waiting title search runs first.
+                flushPendingTitleSearch();
+                presenter.loadSearchFilter();
+            }
         }
         return false;
     }
